When an image scan fails partway through, the screen keeps whatever it had collected so far: some directories with counts that are too low, some paths, and a total that matches neither the device nor a later scan. The media cursor is also left open. If the scan is started again, the leftovers mix with the new results and directories appear twice. A failed scan should leave the activity's directory list, path list and total exactly as they were and release its cursor. A scan that succeeds should deliver the same entries, order and counts as today, all at the end.

The scan writes straight into the activity while it is still walking the cursor. Each new directory goes into activity.dirList the moment it is first seen, each accepted path goes into activity.imagePaths, and activity.totalCount goes up by one per accepted row. Nothing separates "read so far" from "finished", so an exception from moveToNext or getString in the middle of the loop leaves all three in a state that describes no real set of images.

The same exception also skips mCursor.close(), because that call sits after the loop as an ordinary statement. The mapper is used as Observable.just("scan").map(ImageScanMapper(this)), so a throw ends as an Rx error for the subscriber, and no code in the mapper gets a chance to tidy up. The directory map is local to one run, so a second run on the same activity does not recognise the directories that the first one left behind and adds them again.

Take four accepted rows, three in /sdcard/DCIM followed by one in /sdcard/Download, with getString throwing on the third row and all lists empty beforehand. Today dirList ends up with one entry whose count is 2, imagePaths holds 2 paths, totalCount is 2 and the cursor stays open. If a second scan then succeeds, dirList has 3 entries, two of them for /sdcard/DCIM with counts 2 and 3, while imagePaths and totalCount both reach 6. With the new behaviour the failed run leaves zero entries, zero paths and a total of 0, and the second run gives 2 directories, 4 paths and a total of 4.

The approach is to split the work into reading and publishing. readImages walks the cursor and collects directories and paths into a small ScanResult that belongs to that run only. publish then copies the result into the activity, and apply reaches it only when reading has returned normally. The total needs no counter of its own, because exactly one path is collected per counted image, so the size of the path list is the amount to add.

I considered keeping the direct writes and undoing them in a catch block. That would mean remembering the earlier list sizes and the earlier total and trimming back to them, and the activity would still expose half a scan to anything that looks at it meanwhile. Clearing the three fields at the start of each scan is another possibility, but it throws away good data when the new scan fails, and it changes what a repeated successful scan does. Collecting first avoids both problems.

For the cursor, Kotlin's use function around readImages closes it on both the normal and the failing path. The !! on the query result stays in front of it, so a null cursor still throws and still reaches the subscriber as an error, now as before with nothing written to the activity. The "consume time" message is still logged only after success, and it covers publishing as well as reading.

For a successful scan the outcome is the same: directories keep the order in which they are first seen, paths keep row order, and publishing appends to what the activity already holds instead of replacing it. Two complete scans on one activity therefore still accumulate, which I leave alone. What does change is timing, since the lists now fill at the end and not gradually. The screen probably reads them only after the mapper has emitted, but it is worth checking that nothing shows a running totalCount.

A test should use a fake cursor that throws on its third row and assert that dirList, imagePaths and totalCount keep their previous contents, including when they were not empty, and that the cursor is closed. A second case should run the four rows through without failure and pin 2 directories with counts 3 and 1, 4 paths in row order, a total of 4 and a closed cursor. A null cursor deserves a short case too, expecting an error and untouched lists.

@@ -1,6 +1,7 @@
 /*
- * Scans the media store for images and groups them by parent directory, filling the activity's
- * dirList, imagePaths and totalCount as side effects. It runs as an Rx mapper that ignores its
+ * Scans the media store for images and groups them by parent directory. Once every row has been
+ * read, the result is added to the activity's dirList, imagePaths and totalCount; a scan that
+ * throws before then leaves all three as they were. It runs as an Rx mapper that ignores its
  * input string and returns true once the scan ends. The query time and the total time are logged.
  */
 package app.im.ui.activity
@@ -8,6 +9,7 @@
 import ak.im.module.DirectoryInfo
 import ak.im.utils.Logger
 
+import android.database.Cursor
 import android.provider.MediaStore
 
 import io.reactivex.functions.Function
@@ -29,10 +31,21 @@
         )
         val queryEndTime = System.currentTimeMillis()
         Logger.i("ImageGridViewActivity", "query consume time:" + (queryEndTime - startTime))
-        val mDirPaths = hashMapOf<String, DirectoryInfo>()        //directory path to its info
         // A null cursor from the query makes the !! throw, which reaches the subscriber as an Rx
         // error.
-        while (mCursor!!.moveToNext()) {
+        val result = mCursor!!.use { readImages(it) }
+        publish(result)
+
+        Logger.i("ImageGridViewActivity", "consume time:" + (System.currentTimeMillis() - startTime))
+        return true
+    }
+
+    // Reads every row into a result of its own and leaves the activity's lists alone, so an
+    // exception partway through loses nothing but this scan.
+    private fun readImages(mCursor: Cursor): ScanResult {
+        val result = ScanResult()
+        val mDirPaths = hashMapOf<String, DirectoryInfo>()        //directory path to its info
+        while (mCursor.moveToNext()) {
 
             val path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA))
             if (!activity.isImagePath(path)) {
@@ -51,18 +64,28 @@
                 dirInfo.firstImagePath = path
                 dirInfo.dir = dirPath
                 dirInfo.name = parentName
-                activity.dirList.add(dirInfo)
+                result.dirs.add(dirInfo)
                 mDirPaths[dirPath] = dirInfo
             }
-            activity.imagePaths.add(path)
-            // The directory count and totalCount each grow by one per accepted image, so a
-            // directory with three images ends with count 3.
+            result.paths.add(path)
+            // The directory count grows by one per accepted image, so a directory with three
+            // images ends with count 3.
             dirInfo.count++
-            activity.totalCount++
         }
-        mCursor.close()
+        return result
+    }
 
-        Logger.i("ImageGridViewActivity", "consume time:" + (System.currentTimeMillis() - startTime))
-        return true
+    // Appends a finished scan to what the activity already holds. Each accepted image has exactly
+    // one path, so the number of paths is what totalCount grows by.
+    private fun publish(result: ScanResult) {
+        activity.dirList.addAll(result.dirs)
+        activity.imagePaths.addAll(result.paths)
+        activity.totalCount += result.paths.size
+    }
+
+    //what one scan has collected, directories and paths both in the order they were read
+    private class ScanResult {
+        val dirs = arrayListOf<DirectoryInfo>()
+        val paths = arrayListOf<String>()
     }
 }
